Pulling to refresh the blacklist is not tied to the actual sync. The spinner always disappears after a fixed short delay, even when the sync is still running or fails later. The list or the error state can then change with no sign that a load was under way. If the sync answers fast, the spinner lingers for no reason.

The spinner should stay up until the blacklist sync has answered with a list, an empty list or an error, and then end. The answer should be applied to the screen safely even if the sync replies off the main thread.

Today the pull-to-refresh listener in initEvent calls getBlackList() and then schedules a runnable on mRefreshLayout to call setRefreshing(false) after 200L milliseconds. The comment above it admits the timing has nothing to do with the sync. getBlackList itself just fires syncBlackContacts with an IWxCallback and returns immediately. So the spinner and the request have no connection at all.

That fails both ways. Take a sync that answers after about 1.5 seconds. The spinner is gone at 200 ms, and for the remaining 1.3 seconds the screen shows the old rows. Then the list, the empty state or the error state appears out of nowhere. Take a sync that answers within 50 ms instead. The new rows are already there, but the spinner keeps turning until the 200 ms mark. A failed sync is the worst case: the spinner is cleared and only later does toError() swap in the error layout.

The second weakness sits in the same callback. onSuccess and onError touch mBlacklistAdapter, call notifyDataSetChanged and switch mJoyProgressLayout directly from inside the callback. The IM SDK's sync callbacks probably run on a worker thread, though that still has to be checked. If they do, those view changes happen off the main thread. Once the spinner is stopped from the callback, that thread question becomes mine too, since setRefreshing must run on the main thread.

The class already holds mUIHandler, bound to Looper.getMainLooper(). So the natural fix is to post each outcome to that handler. onSuccess posts a runnable that hands the arguments to a new private method, onBlackListLoaded. That method stops the refresh and then runs exactly the old logic: the objects != null check, the cast of objects[0], the empty or null list going to toNoData(), and a non-empty list going to setCount, notifyDataSetChanged and toMain(). onError posts a runnable that stops the refresh and calls toError(). The varargs parameter of onSuccess becomes final so the runnable can capture it.

To stop the spinner I add a small stopRefreshing() helper beside toMain, toNoData and toError. Like those, it checks whether the injected view is still bound before calling mRefreshLayout.setRefreshing(false). The refresh listener then shrinks to a plain getBlackList() call, and its comment now says the spinner stays until the sync answers.

I considered keeping the delayed clear and only making the delay longer. That still guesses at network time, and it still shows the error state after the spinner has gone. I also considered passing a flag into getBlackList so that only pull-triggered loads touch the spinner. That is not needed: the first load from initData never starts the spinner, and setRefreshing(false) on an idle layout does nothing. Calling stopRefreshing on every outcome is simpler and covers every entry point.

Posting to the handler raises one new concern. A result can still be queued after the activity has been destroyed, and running it would poke views that are already torn down. So in onDestroy, next to removing the profile listener, I call mUIHandler.removeCallbacksAndMessages(null). The same handler is also given to BlacklistAdapter in initView, so this drops anything the adapter had queued too. At destroy time that is what we want anyway. The comment on mUIHandler has to change as well: it currently says only that the handler is handed to the adapter, and now it also carries sync results.

Some edge cases need checking. A null argument array still leads to toNoData(). A null list or a zero-size list still logs and leads to toNoData(). The adapter is still fed the same list in the same order, with contacts replaced as a whole. Every error code still shows the same error state without the description. What changes is only when these run and the fact that the spinner now ends at that same moment. If a user pulls twice before the first sync answers, the first answer clears the spinner and the second answer simply applies again. That matches what happens today and needs no extra guard here.

A test should pin down three things. First, after a pull, the refresh layout still reports isRefreshing() until the callback fires, and it stops as soon as onSuccess or onError has been delivered and the main looper has run. Second, an error result leaves both the error state shown and the spinner off. Third, a success with three contacts gives the adapter three rows and shows the main view, while a success with an empty list shows the no-data state. The existing test that starts the activity from the messages screen should keep working unchanged, because the constructor call to BlacklistAdapter and the public surface of the activity stay as they are.

With these changes, the 1.5-second sync from the example keeps the spinner up for the full 1.5 seconds and replaces it with the new rows in a single step on the main thread. The 50 ms sync clears the spinner as soon as its posted runnable runs, instead of waiting for a fixed timer. A failure ends the spinner and shows the error layout at the same moment.

@@ -62,7 +62,8 @@
 
 	private BlacklistAdapter mBlacklistAdapter;
 	/**
-	 * Handler bound to the main looper, handed to the adapter in initView.
+	 * Handler bound to the main looper, handed to the adapter in initView and used to apply
+	 * blacklist sync results on the main thread.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -128,24 +129,15 @@
         ContactsManager.getContactService().syncBlackContacts(new IWxCallback() {
 
             @Override
-            public void onSuccess(Object... objects) {
-                if (objects != null) {
-                    // The first callback argument is cast to the contact list. A null argument
-                    // array, a null list or zero contacts each lead to the no-data state; for
-                    // example, three contacts are passed to the adapter and the main view is
-                    // shown.
-                    contacts = (List<YWAppContactImpl>)objects[0];
-                    if (contacts == null || contacts.size() == 0) {
-						MLog.d(TAG , "黑名单列表为空");
-						toNoData();
-                    } else {
-                        mBlacklistAdapter.setCount(contacts);
-                        mBlacklistAdapter.notifyDataSetChanged();
-                        toMain();
+            public void onSuccess(final Object... objects) {
+                // The sync may answer on a worker thread, so the result is applied on the main
+                // thread, where the list, the progress layout and the spinner can be touched.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlackListLoaded(objects);
                     }
-                } else {
-					toNoData();
-                }
+                });
             }
 
             @Override
@@ -155,12 +147,42 @@
 
             @Override
             public void onError(int errCode, String description) {
-				// Any error code shows the same error state; the description is not displayed.
-				toError();
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshing();
+                        // Any error code shows the same error state; the description is not displayed.
+                        toError();
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the main thread once the sync has answered; ends the refresh spinner first.
+     */
+    private void onBlackListLoaded(Object... objects) {
+        stopRefreshing();
+        if (objects != null) {
+            // The first callback argument is cast to the contact list. A null argument
+            // array, a null list or zero contacts each lead to the no-data state; for
+            // example, three contacts are passed to the adapter and the main view is
+            // shown.
+            contacts = (List<YWAppContactImpl>)objects[0];
+            if (contacts == null || contacts.size() == 0) {
+				MLog.d(TAG , "黑名单列表为空");
+				toNoData();
+            } else {
+                mBlacklistAdapter.setCount(contacts);
+                mBlacklistAdapter.notifyDataSetChanged();
+                toMain();
+            }
+        } else {
+			toNoData();
+        }
     }
 
 	@Override
@@ -177,17 +199,9 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-                // The spinner is cleared after a fixed 200 ms, regardless of when the sync
-                // actually returns.
+                // The spinner stays until the sync answers; the result handling in
+                // getBlackList clears it on a list, an empty list or an error.
                 getBlackList();
-				if (mRefreshLayout != null) {
-					mRefreshLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRefreshLayout.setRefreshing(false);
-						}
-					}, 200L);
-				}
 			}
 		});
 
@@ -223,10 +237,18 @@
 		}
 	}
 
+	private void stopRefreshing() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         // Pairs with the listener added in initEvent.
         ContactsManager.getContactService().removeProfileUpdateListener(mContactProfileUpdateListener);
+        // Drops sync results still queued for the main thread so they do not reach torn-down views.
+        mUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
